The emitter can only release particles as a steady stream, rationed by spawn credit each step. Effects such as explosions or impact sparks need a batch released in a single moment. Today the only workaround is temporarily raising the spawn rate, which disturbs the credit balance for later steps. Please add a one-shot burst that fills free slots immediately, reports how many particles it produced, and leaves the regular stream untouched.

Today `spawnParticles` is the only way a slot comes alive. It walks free slots with `findFreeSlot`, and for each one it draws a lifetime from `lifetimeMean` and `lifetimeSpread`, divides that by `dt`, calls `initParticle`, and adds 4096 to `spawnCredit`. The loop runs while `spawnCredit < spawnRate`. At the end the step's rate plus jitter is subtracted, clamped at zero. Emission is therefore always metered. A rate of 8192 gives at most two particles per step, and a burst of twenty would mean pushing `spawnRate` up for one step and then putting it back. Even then, the leftover credit and the jitter term would skew the next steps.

I want a public `emitBurst(count, dt)` that ignores credit completely. To avoid copying the lifetime formula, I will move the per-slot work (the random lifetime draw, the division by `dt`, and `initParticle`) into a private `spawnAt(slot, dt)`. Both the metered loop and the burst will call it. `spawnParticles` keeps its loop condition and its `spawnCredit += 4096` line, and it consumes random numbers in the same order as before, so the regular stream behaves exactly as it does now. The burst never reads or writes `spawnCredit`. I also considered a variant that adds credit and lets the next `spawnParticles` do the work. I rejected it because it would delay the particles by a step and still be limited by the rate comparison.

One edge case matters. When the drawn lifetime divided by `dt` comes out below 4096, the stored value is 0 or negative, and the slot stays free. With the defaults `lifetimeMean = 0` and `lifetimeSpread = 0` this happens every time. `findFreeSlot(slot)` then returns the same slot again. The metered loop still ends because credit grows. A burst loop that only counted successes could spin forever, so I bound the loop by attempts (`n < count`) and count only slots whose lifetime ended up positive. The return value is that live count, and it is also less than `count` when capacity runs out. A `count` of zero or less does nothing and returns 0. As with `spawnParticles`, `dt` must be nonzero for `FixedMath.fixedDivide`.

Ordering also matters. The broad-phase collision code walks `posX` in ascending order and relies on `advance` sorting live particles to the front. A burst fires into the first free slots, which are probably not in x order. Calling it before `advance` lets that step's sort fix the order, and the new particles also move once, like particles spawned inside `advance`. I will state this in the method's doc comment.

As an example, take capacity 8 with three live particles, `lifetimeMean = 20480`, `lifetimeSpread = 0` and `dt = 4096`. Today `advance` with `spawnRate = 4096` adds one particle, giving four live. With `emitBurst(10, 4096)` first, each draw gives a lifetime of 5 steps. The five free slots fill, the sixth attempt finds no slot, and the call returns 5. `spawnCredit` is unchanged. With `lifetimeMean = 0` the same call makes ten attempts on slot 3 and returns 0. Tests should cover these two cases and check that `spawnCredit` is not changed by a burst.

@@ -199,18 +199,46 @@
       // Each spawn adds 4096 credit, so a rate of 8192 spawns up to two particles a step. The
       // search resumes at the slot just filled, which is now live and so skipped.
       for(int slot = findFreeSlot(0); spawnCredit < spawnRate && slot != -1; slot = findFreeSlot(slot)) {
-         int rand = ((random.nextInt() & 4095) - 2048) * lifetimeSpread;
-         // Lifetime is the center plus up to half the spread either way, then divided by dt to get
-         // steps.
-         int life = lifetimeMean + ((int)((long)rand >> 12));
-         lifetime[slot] = (short)(FixedMath.fixedDivide(life, dt) >> 12);
-         initParticle(slot, dt);
+         spawnAt(slot, dt);
          spawnCredit += 4096;
       }
 
       int jitter = (random.nextInt() & 4095) - 2048;
       // The shift applies to the jitter term only. Credit never goes negative.
       spawnCredit = Math.max(0, spawnCredit - spawnRate - (int)((long)jitter * spawnJitter >> 12));
+   }
+
+   /** Draws a lifetime for {@code slot} and sets its launch position and velocity. */
+   private void spawnAt(int slot, int dt) {
+      int rand = ((random.nextInt() & 4095) - 2048) * lifetimeSpread;
+      // Lifetime is the center plus up to half the spread either way, then divided by dt to get
+      // steps.
+      int life = lifetimeMean + ((int)((long)rand >> 12));
+      lifetime[slot] = (short)(FixedMath.fixedDivide(life, dt) >> 12);
+      initParticle(slot, dt);
+   }
+
+   /**
+    * Emits up to {@code count} particles at once, ignoring and leaving
+    * untouched the spawn credit. Call it before {@link #advance} so that
+    * step's sort puts the new particles in x order.
+    *
+    * @return the number of particles that came alive
+    */
+   public int emitBurst(int count, int dt) {
+      int emitted = 0;
+      // Bounded by attempts: a drawn lifetime under one step leaves the slot free and it is retried.
+      int slot = findFreeSlot(0);
+      for(int n = 0; n < count && slot != -1; ++n) {
+         spawnAt(slot, dt);
+         if (lifetime[slot] > 0) {
+            ++emitted;
+         }
+
+         slot = findFreeSlot(slot);
+      }
+
+      return emitted;
    }
 
    protected final void initParticle(int slot, int dt) {
